Update and uninstall requests can fail without anyone hearing a usable reason. An update whose bundle file is missing ends silently, and the synchronous form just returns null. An exception during uninstall goes to the caller and is never reported as an uninstall failure. A failure whose exception has no message is reported with a null reason. Every update or uninstall that cannot be carried out should be reported once, with a non-empty reason, through the notifiers that already handle that kind of failure, and should not throw. Existing reasons and return values should stay as they are.

The three requests concerned are syncUpdateBundle, updateBundle and uninstallBundle. Each has to find a bundle by package name and then ask it to do something, and each can fail before or during that step. The notifiers are how the rest of the program learns about a failure, so a path that reaches none of them probably leaves a screen or a pending operation waiting for an outcome that never arrives.

The clearest hole is in the two update methods. Both wrap all their work in a check that the file exists, and that check has no alternative branch. If the file is gone, nothing is called and nothing is thrown. The comment in syncUpdateBundle even states that this case returns null without reporting a failure. A null there also stands for a missing bundle or an exception, but in those cases a report has gone out.

Take syncUpdateBundle with a file path of /data/gone.apk that does not exist and the package com.example.notes. Today the existence check is false, the bundle is never looked up, neither notifier is called, and the result is null. With the change, the same input still returns null, but upgradeBundleFailed receives com.example.notes with the reason "bundle file is missing." and updateBundleFailed receives the package name.

Uninstall has a different gap. It reports the not-found case, but both the lookup and bundle.uninstall() run with no handler around them. A runtime exception from either one travels to whoever asked for the uninstall, and uninstallBundleFailed is never told. That is inconsistent with the update methods, where an exception becomes a report. I want uninstall to behave the same way, which means a caller no longer sees that exception.

The third weakness is the reason text. The update handlers pass e.getMessage() straight on, and that is null for many runtime exceptions. A null file path shows it: the File constructor throws a NullPointerException with no message, so upgradeBundleFailed is given null as its reason. With the change the reason is "java.lang.NullPointerException", which is not elegant but at least says what happened. When an exception does carry a message, that message goes through untouched.

The smallest fix would be an else branch in each update method and a try around uninstall. I don't like it, because the two update methods already hold the same checks and the same pair of report calls in duplicate, and each pair appears twice per method. Another branch would make a third pair in each. The missing-file case probably went unhandled in both for exactly that reason: the logic is copied, so its gaps are copied too.

Instead I make every failure travel one road. A small private method, requireBundle, wraps getBundleByPackageName and throws an IllegalStateException with "bundle is null." when nothing is found. A second one, requireBundleForUpdate, checks the file first and then relies on the first. Each public method becomes a single call on the returned bundle inside a try, and its catch block is the only place that reports. The exceptions never leave the class, since each is raised inside a try that catches Exception.

I considered merging the two update methods into one private routine with a flag for synchronous operation. It would save a few more lines, but the flag would have to choose between syncUpdate, which returns a dictionary, and update, which is called for effect only. Two short methods that differ in one call read better than one method that branches on a boolean.

Reporting only from the catch block has a side effect I want. At present, the "bundle is null." report in the update methods is made inside the try. If a notifier throws while handling it, the catch block reports the same failure a second time with the notifier's own message. Once reporting sits outside the try, a failure is announced once. An exception raised by a notifier during that report then reaches the caller, which is where the catch block already leaves it today.

Which notifiers hear what is mostly unchanged. A failed update goes to BundleAppManagerCallBack and AppUpgradeUtility, in that order. A failed uninstall goes only to BundleAppManagerCallBack, as the not-found case does now. Whether the uninstall utility has a matching failure entry point still has to be checked, so I don't assume one. The comment at the top of the file says that both kinds of request report to the same two notifiers, which is not true for uninstall, so I correct it along the way.

The order of checks matters when both things are wrong. The file is tested before the bundle is looked up, as now, so a missing file combined with an unknown package is reported as a missing file. I keep exists() rather than something stricter: a path that names a directory passes the check today and goes on to the bundle, and rejecting it early would be a separate decision. The reason text leaves out the path, because it may end up in front of a user and the requester already knows which path it passed.

One limit remains. If uninstall() or an update call runs success callbacks before it returns, and one of those callbacks throws, the request could be announced as both a success and a failure. The update methods already carry that possibility, and uninstall now shares it. I accept it, because the alternative for uninstall is an exception that no notifier ever hears about. Separating the callbacks from the operation would reach well beyond these three methods.

Installation stays out of this. I know of no notifier call for a failed install, and the program starts installs through this manager from its bundle utility, so what should happen on failure there needs its own look. The public signatures of the update and uninstall methods do not change. getBundleByPackageName remains the single lookup and can still return null to anyone calling it directly; the throwing behaviour is confined to the private wrapper.

A test should subclass the manager and override getBundleByPackageName, which requireBundle still goes through. It should pin five cases: an update with a missing file reports "bundle file is missing." and returns null in the synchronous form; an existing file with no bundle still reports "bundle is null."; a null path gives a non-empty reason; an uninstall whose bundle throws is reported and does not throw; and a successful synchronous update returns the bundle's dictionary with no failure report. Each failing case should also check that the report comes exactly once.

@@ -2,8 +2,9 @@
  * Forwards install, update and uninstall success to BundleAppManagerCallBack and an app-manager
  * utility, and maps a URI to a BundleMessage. It also carries out bundle requests. Installs go
  * through the BundleContext given to setBundleContext. Update and uninstall look the bundle up by
- * package name in the Felix instance reached through the host context, and they report lookup
- * failures or exceptions to the same two notifiers.
+ * package name in the Felix instance reached through the host context. When one of them cannot be
+ * carried out, the exception is turned into a failure report with a reason: a failed update goes to
+ * both notifiers, a failed uninstall to BundleAppManagerCallBack only.
  */
 package com.huawei.w3.osgi;
 
@@ -18,6 +19,7 @@
 import huawei.w3.appcore.utility.BundleAppManagerCallBack;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URI;
 import java.util.Dictionary;
 
@@ -27,6 +29,9 @@
 public class W3BundleStatusManager extends BundleStatusManager {
 
 	private static final String TAG = W3BundleStatusManager.class.getSimpleName();
+	/** Failure reasons handed to the notifiers. */
+	private static final String REASON_BUNDLE_NOT_FOUND = "bundle is null.";
+	private static final String REASON_FILE_MISSING = "bundle file is missing.";
 	private BundleContext bundleContext;
 	/**
 	 * Host context passed to FelixManager.getInstance whenever a bundle is looked up by package
@@ -76,6 +81,18 @@
 		return bundle;
 	}
 
+	/**
+	 * Looks the bundle up like getBundleByPackageName, but throws when there is none, so that the
+	 * caller's catch block is the only place that reports a failure.
+	 */
+	private Bundle requireBundle(String packageName) {
+		Bundle bundle = getBundleByPackageName(packageName);
+		if (bundle == null) {
+			throw new IllegalStateException(REASON_BUNDLE_NOT_FOUND);
+		}
+		return bundle;
+	}
+
 	public void startBundleByFilePath(String filePath) {
 		
 	}
@@ -99,56 +116,67 @@
 	}
 
 	public void uninstallBundle(String packageName) {
-		Bundle bundle = getBundleByPackageName(packageName);
-		if (bundle != null) {
-			// This method reports only the not-found case; the outcome of uninstall itself is not
-			// reported here.
-			bundle.uninstall();
-		} else {
-			BundleAppManagerCallBack.uninstallBundleFailed(packageName, "bundle is null.");
+		// Only failures are reported here: a missing bundle, or an exception from the lookup or
+		// from uninstall itself.
+		try {
+			requireBundle(packageName).uninstall();
+		} catch (Exception e) {
+			BundleAppManagerCallBack.uninstallBundleFailed(packageName, describeFailure(e));
 		}
 	}
 
+	/**
+	 * Updates the bundle and returns the result of its syncUpdate. A missing file, a missing bundle
+	 * or any exception is reported to both notifiers, and the method then returns null.
+	 */
 	public Dictionary syncUpdateBundle(String filePath, String packageName) {
 		Dictionary dictionary = null;
-		// If the file is missing, the method returns null without reporting a failure. A missing
-		// bundle or any exception reports the failure to both notifiers and also returns null.
 		try {
-			File bundleFile = new File(filePath);
-			if (bundleFile.exists()) {
-				Bundle bundle = getBundleByPackageName(packageName);
-				if (bundle != null) {
-					dictionary = bundle.syncUpdate(filePath);
-				} else {
-					BundleAppManagerCallBack.upgradeBundleFailed(packageName, "bundle is null.");
-					AppUpgradeUtility.updateBundleFailed(packageName);
-				}
-			}
+			dictionary = requireBundleForUpdate(filePath, packageName).syncUpdate(filePath);
 		} catch (Exception e) {
-			BundleAppManagerCallBack.upgradeBundleFailed(packageName, e.getMessage());
-			AppUpgradeUtility.updateBundleFailed(packageName);
+			reportUpdateFailed(packageName, e);
 		}
 		return dictionary;
 	}
 
+	/**
+	 * Uses the same checks and failure reporting as syncUpdateBundle, but calls update on the
+	 * bundle and returns no result.
+	 */
 	public void updateBundle(String filePath, String packageName) {
 		try {
-			File bundleFile = new File(filePath);
-			// Uses the same checks and failure reporting as syncUpdateBundle, but calls
-			// bundle.update and returns no result.
-			if (bundleFile.exists()) {
-				Bundle bundle = getBundleByPackageName(packageName);
-				if (bundle != null) {
-					bundle.update(filePath);
-				} else {
-					BundleAppManagerCallBack.upgradeBundleFailed(packageName, "bundle is null.");
-					AppUpgradeUtility.updateBundleFailed(packageName);
-				}
-			}
+			requireBundleForUpdate(filePath, packageName).update(filePath);
 		} catch (Exception e) {
-			BundleAppManagerCallBack.upgradeBundleFailed(packageName, e.getMessage());
-			AppUpgradeUtility.updateBundleFailed(packageName);
+			reportUpdateFailed(packageName, e);
 		}
 	}
 
+	/**
+	 * Checks that the new bundle file exists before looking up the bundle it is meant for.
+	 */
+	private Bundle requireBundleForUpdate(String filePath, String packageName)
+			throws FileNotFoundException {
+		if (!new File(filePath).exists()) {
+			throw new FileNotFoundException(REASON_FILE_MISSING);
+		}
+		return requireBundle(packageName);
+	}
+
+	private void reportUpdateFailed(String packageName, Exception e) {
+		BundleAppManagerCallBack.upgradeBundleFailed(packageName, describeFailure(e));
+		AppUpgradeUtility.updateBundleFailed(packageName);
+	}
+
+	/**
+	 * Returns the exception's message, or its string form when it carries no message, so that a
+	 * report always has a reason.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.toString();
+		}
+		return message;
+	}
+
 }
